The live matches list creates a banner ad in every row holder, but the adapter keeps only one banner reference, in a single shared field that each new holder overwrites. Only the last banner created stays reachable and none is ever released, so banners pile up for as long as the process keeps them. Each row's banner should stay tied to its own row. All banners the adapter created should be released when the adapter leaves its list, and the screen should be able to release them explicitly. A row reused after such a release should get a working banner again.

The holder constructor finds the `adViewContaine` layout, builds an `AdView` for the `fb_banner` placement at `BANNER_320_50`, adds it to the container and calls `loadAd()`. The holder is an inner class and declares no banner field of its own. So `adView` in that constructor is the adapter's `private AdView adView` field. Every holder the RecyclerView inflates writes its new banner into that one field, replacing the reference the previous holder left there.

Once a few holders exist, the adapter can reach only the banner of the most recently created holder. The others are still attached to their row containers and still loaded, but nothing in the adapter can find them. Nothing anywhere calls `destroy()` on any of them, including the one the field still holds. A banner holds native ad resources and its loaded content, so these should be released explicitly. The screen builds this adapter with the application context, so the banners are not tied to an activity that would take them down.

Take three visible rows. The RecyclerView creates holders A, B and C, and with them banners a, b and c. After the third constructor the adapter field holds c. a and b are unreachable from the adapter, and c is reachable but never released. Scrolling that inflates more holders adds banners d, e and so on, and the field only ever remembers the last one.

The fix has two parts. Each holder should own its banner, and the adapter should keep every banner it created in a list. I give `MyViewHolder` its own public `adView` field, plus the container as a private field so the holder can place a new banner later. The single shared adapter field becomes a `List<AdView>` of all banners created. The creation code moves into a small holder method, `loadBanner()`. It creates the banner, adds it to the container, records it in the adapter's list and loads it. The constructor calls it once. With three holders the list then holds a, b and c, and each holder points at its own banner.

Releasing needs a trigger. The adapter's own callback for this is `onDetachedFromRecyclerView`. It runs when the adapter is removed from or replaced on its RecyclerView, and at that point none of its rows will be shown through it again. I override it and call a public `destroyAds()`. That method walks the list, removes each banner from its parent view group if it still has one, calls `destroy()`, and clears the list.

The detach callback probably does not fire when the screen is simply destroyed with the adapter still set, so `destroyAds()` is public and the screen can call it from its own teardown. That call belongs to the screen and is not part of this change. The adapter still releases on detach without it.

I considered `onViewRecycled` and `onViewDetachedFromWindow`. Both are wrong for this. A banner belongs to a holder for the holder's whole life, not to one binding. Destroying it when the row scrolls off or is recycled would leave an empty or dead banner when the holder is bound again, and loading a fresh ad on every scroll would waste requests. Releasing per adapter keeps the present behaviour of one load per holder.

Removing each banner from its parent before destroying it matters. A holder can outlive a release, for example one sitting in a shared recycled pool when the adapter is reattached. That holder should show an empty container, not a destroyed banner view.

It should also get a working banner when it is bound again. So `onBindViewHolder` checks whether the holder's `adView` is still in the adapter's list. If it is not, the banner was released, and the holder calls `loadBanner()` again. In normal use this check always finds the banner, because nothing releases banners outside `destroyAds()`. Bind then costs one `contains` over a list about as long as the number of holders, which is small.

After a release the example looks like this. The list is empty and a, b and c are destroyed and out of their containers. If holder B is bound again, its `adView` is no longer in the list, so B creates and records banner b2 and its container shows that. Without the release, binding B finds b in the list and does nothing, exactly as today. Holder `adView` is never null after construction, so the check needs no null case.

Nothing callers rely on changes. The constructor signature the live score screen uses, `LiveAdapter(Context, List<LiveList>)`, stays as it is. The text views, the id captured for the details listener, and the intent with its "id" extra and `FLAG_ACTIVITY_NEW_TASK` are untouched. The comment above the banner code said the banner is created, placed and loaded once per holder. That is no longer quite true, because a released banner is replaced on the next bind, so I rewrite that comment. The new code needs `java.util.ArrayList`. `ViewGroup` is already imported for `onCreateViewHolder`.

A test should create three holders through `onCreateViewHolder` and check three things: each holder's `adView` is distinct, each sits in its holder's container, and all three are recorded. It should then call `destroyAds()` or detach the adapter, and check that every container is empty and no banner is still recorded. Finally it should bind one of the old holders and check that its container now holds a new banner that is recorded, while the other containers stay empty until they are bound.

@@ -23,12 +23,15 @@
 import com.norlaro.worldcup.model.LiveList;
 import com.norlaro.worldcup.util.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.MyViewHolder> {
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView tv_12, tv_8, tv_6,tv_tm_nm1,tv_tm_goal1,tv_tm_nm2,tv_tm_goal2;
         public CustomFontTextView tv_winr, tv_status,tv_details;
+        public AdView adView;
+        private RelativeLayout adContainer;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,20 +47,28 @@
             tv_tm_goal1 = (CustomFontTextView) view.findViewById(R.id.tv_tm_goal1);
             tv_tm_nm2 = (CustomFontTextView) view.findViewById(R.id.tv_tm_nm2);
             tv_tm_goal2 = (CustomFontTextView) view.findViewById(R.id.tv_tm_goal2);
-            // The banner uses the fb_banner placement at 320x50. It is created, placed in this
-            // container and loaded once per holder.
-            RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.adViewContaine);
+            // The banner uses the fb_banner placement at 320x50. Each holder keeps its own banner
+            // in this container; the adapter records it so that it can be released later.
+            adContainer = (RelativeLayout) view.findViewById(R.id.adViewContaine);
 
+            loadBanner();
+
+        }
+
+        // Creates, places and loads a fresh banner for this row and records it with the adapter.
+        // It runs once per holder, and again on bind if the earlier banner has been released.
+        void loadBanner() {
             adView = new AdView(context, context.getString(R.string.fb_banner), AdSize.BANNER_320_50);
             adContainer.addView(adView);
+            adViews.add(adView);
 
             adView.loadAd();
-
         }
     }
 
     Typeface font;
-    private AdView adView;
+    // Every banner created by a holder of this adapter, so that all of them can be released.
+    private final List<AdView> adViews = new ArrayList<>();
     private List<LiveList> matList;
     private Context context;
 
@@ -80,6 +91,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LiveList match = matList.get(position);
+
+        // A holder that outlived a release of the banners gets a fresh one before it is shown.
+        if (!adViews.contains(holder.adView)) {
+            holder.loadBanner();
+        }
 
 
 
@@ -118,5 +134,24 @@
         return matList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    // Releases every banner this adapter has created. Each banner is taken out of its row first,
+    // so a row that is shown again does not keep a destroyed banner and gets a new one on bind.
+    public void destroyAds() {
+        for (AdView ad : adViews) {
+            ViewGroup parent = (ViewGroup) ad.getParent();
+            if (parent != null) {
+                parent.removeView(ad);
+            }
+            ad.destroy();
+        }
+        adViews.clear();
+    }
+
 
 }
